The gold package test for the privilege screen repeats the same plumbing at every step. Each screen in the flow is opened with the full build, setup and get chain. Every change to the cup count is followed by a manual drain of the main looper. Text is read from a grid row or dialog by casting and converting inline. This makes the actual flow hard to follow and easy to get subtly wrong when new steps are added. The test should read as the flow it walks, with the same assertions and the same order of events.

The test walks one long flow across three screens. The privilege screen is opened with vipType "0". The test waits for two package goods, changes the cup count twice, goes through the agreement and spend guards and confirms the dialog. It then moves to settlement and finally to the result screen. All of this works, but the mechanics crowd out the story. The chain Robolectric.buildActivity(...).setup().get() appears three times, once for WiMiPrivilegeActivity, once for SettlementActivity and once inline inside an assertEquals for ComitStateActivity. The looper drain shadowOf(Looper.getMainLooper()).idle() is written out three times. The cast ((TextView) x.findViewById(id)).getText().toString() is spelled out twice, once on a grid row and once on the dialog decor view.

These repetitions share a cause. The inherited helpers, such as text(activity, id), idleUntil and next, cover activities and waiting on conditions. Nothing covers the smaller steps that this flow needs over and over. So each step reaches straight for the Robolectric and view APIs. The worst case is the final assertion, where a whole activity is built inside the argument list of assertEquals. That makes the line long and hides that a third screen is being launched at all.

I want four small private helpers at the bottom of the class. launched(Class, Intent) wraps the build, setup and get chain, generic over Activity so that each call returns the concrete screen type. idleMainLooper() wraps the looper drain. typeCups(EditText, String) sets the count and then drains the looper, because the two always go together here: the total only updates after the posted work runs. shownText(View, int) reads a TextView below an arbitrary root. I give them names that are unlikely to collide with anything AppTestCase already provides. A static helper with the same signature as an inherited instance method would not compile, so I avoid generic names such as idle or launch. For the same reason I use shownText rather than overloading text.

There is an alternative. I could push these helpers up into AppTestCase so sibling tests can share them. That reaches beyond this file, and I do not know what the base class already offers under similar names, so I keep them local. I also considered folding the submit click and the toast read into one helper. The two guard checks are the point of the test, though, and merging them would hide which click produced which toast. So clicks and assertions stay inline.

The grid row deserves a small tidy of its own. Today grid.getChildAt(1) is called twice, once to find the count field and once to find the title. Holding the row in a local View makes it clear that both reads target the same cell. It also lets shownText take the row as its root. The comment about the extra idle still holds word for word, because the call it explains is still there, only now under a clearer name.

Behaviour has to stay identical, so it helps to trace the inputs. With the count set to "10", the current code sets the text and then idles the main looper. typeCups(cups, "10") does exactly those two things in the same order. The first submit still toasts 申请需选择同意协议. After ticking chekb_ageree, the second submit still toasts 消费价格未满足申请条件. With "16", the same two steps run, and text(vip, R.id.tv_total_price) still reads ￥1584.00 right after them. For the dialog, shownText(dialog, R.id.tv_title) performs the same cast and conversion on the same decor view, so it yields 消费价格满足申请黄金微米条件，确定去申请？.

The screen launches are equally mechanical. launched(SettlementActivity.class, next(vip)) calls Robolectric.buildActivity with the same class and the same intent, then setup and get. The wait on tv_amount reaching ¥1584.0 is untouched. The result screen is now launched through the same helper, still from next(settle), and its tv_orderState is still expected to read 支付失败. The order count stays asserted at 0 and the balance at 500.0 within 1e-9. No assertion is dropped or loosened, and the order of clicks, idles and reads is unchanged.

Around the changes, the only new import is android.app.Activity, for the bound on the generic helper. Looper, TextView, Robolectric and shadowOf all stay in use, now inside the helpers, so no import goes away. EditText is still needed for the local and for the typeCups parameter. The static imports of click, address and payPassword from the sibling tests stay as they are, since those helpers live elsewhere and other tests probably rely on them.

What this test should keep pinning down does not change. The agreement guard fires before the spend guard. Sixteen cups give a total of ￥1584.00 and reach the confirm dialog. Settlement shows the same amount. Paying from a balance of 500 fails without creating an order or touching the balance. The refactor only makes those facts easier to see, and gives the next step in this flow a short, consistent way to open a screen or read a row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,19 +37,19 @@
     public void goldPackageNeedsTheAgreementAndEnoughSpendAndIsRefusedOnAShortBalance() {
         login(PHONE, PASSWORD);
         address(store());
-        WiMiPrivilegeActivity vip = Robolectric.buildActivity(WiMiPrivilegeActivity.class, new Intent().putExtra("vipType", "0")).setup().get();
+        WiMiPrivilegeActivity vip = launched(WiMiPrivilegeActivity.class, new Intent().putExtra("vipType", "0"));
         GridView grid = vip.findViewById(R.id.grid_view);
         idleUntil("package goods", () -> grid.getAdapter().getCount() == 2);
         // The extra idle lets the grid lay out its rows, since getChildAt only returns views that
         // have been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText cups = grid.getChildAt(1).findViewById(R.id.tv_count);
-        assertEquals("不锈钢保温杯 500ml", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        idleMainLooper();
+        View cup = grid.getChildAt(1);
+        EditText cups = cup.findViewById(R.id.tv_count);
+        assertEquals("不锈钢保温杯 500ml", shownText(cup, R.id.tv_title));
 
         // Ten cups keep the total below the threshold. The agreement is checked before the spend,
         // so the first submit reports the agreement and only the second reports the spend.
-        cups.setText("10");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCups(cups, "10");
         click(vip.findViewById(R.id.view_submit));
         assertEquals("申请需选择同意协议", ShadowToast.getTextOfLatestToast());
         click(vip.findViewById(R.id.chekb_ageree));
@@ -56,15 +57,14 @@
         assertEquals("消费价格未满足申请条件", ShadowToast.getTextOfLatestToast());
 
         // Sixteen cups bring the total to ￥1584.00, which is enough to reach the confirm dialog.
-        cups.setText("16");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCups(cups, "16");
         assertEquals("￥1584.00", text(vip, R.id.tv_total_price));
         click(vip.findViewById(R.id.view_submit));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("消费价格满足申请黄金微米条件，确定去申请？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消费价格满足申请黄金微米条件，确定去申请？", shownText(dialog, R.id.tv_title));
         click(dialog.findViewById(R.id.tv_sure));
 
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, next(vip)).setup().get();
+        SettlementActivity settle = launched(SettlementActivity.class, next(vip));
         // Settlement shows the same total, formatted as ¥1584.0, once the order has been verified.
         idleUntil("verified order", () -> text(settle, R.id.tv_amount).equals("¥1584.0"));
         click(settle.findViewById(R.id.settleLinaYuE));
@@ -72,8 +72,29 @@
         payPassword("123456");
         // A balance of 500 cannot cover 1584, so the result screen shows 支付失败 and the store has no
         // orders.
-        assertEquals("支付失败", text(Robolectric.buildActivity(ComitStateActivity.class, next(settle)).setup().get(), R.id.tv_orderState));
+        ComitStateActivity result = launched(ComitStateActivity.class, next(settle));
+        assertEquals("支付失败", text(result, R.id.tv_orderState));
         assertEquals(0, store().orders().size());
         assertEquals(500.0, store().user(PHONE).d("balance"), 1e-9);
     }
+
+    // Builds, creates, starts and resumes a screen of the flow from the intent that leads to it.
+    private static <T extends Activity> T launched(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types a cup count and lets the screen recompute its total before the next step.
+    private static void typeCups(EditText cups, String count) {
+        cups.setText(count);
+        idleMainLooper();
+    }
+
+    // Reads a TextView below a root that is not an activity, such as a grid row or a dialog.
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
